The like-event request treats any response shape other than the one it expects as a failure. When the server answers with `result` true but sends `data` as a single object, or sends no `data` at all, listeners of FB_LIKE_EVENT are told the like failed. When a failure response carries its error as a plain string, or has no `error`, that message is thrown away and listeners get an empty one.

Wanted: a successful answer is always reported as success, with the payload delivered as an array. A failure message sent as text reaches listeners. Every other case keeps today's results.

The task builds a signed request, posts it, and reads `result` from the response. On success it reads `data` with `getJSONArray`. On failure it reads `error` with `getJSONObject`. Both accessors throw when the value has another type or is absent, and that exception lands in the catch block. The catch block broadcasts a failure with `{"id":0,"message":""}`. The comment on the success branch already names the consequence: a data object, or missing data, takes the fallback. A server-side success is then reported to listeners as a failure with no message. That is the real weakness. The broadcast flag no longer reflects what the server decided; it depends on how the payload was serialised.

The failure branch has a similar problem. A server that reports an error as `"error": "already liked"` makes `getJSONObject` throw. Listeners still get a false flag, but the message is replaced with an empty string.

Listeners probably parse the success payload as an array, because that is all they have ever received. So I won't pass `data` through in whatever shape it comes. I'll normalise it. An array passes through unchanged. A single object or scalar is wrapped in a one-element array. A missing value or `JSONObject.NULL` becomes an empty array. Loosening the contract to "any JSON" would push the shape problem onto every receiver, which is the wrong direction. Wrapping keeps the one shape they already handle.

For errors the established shape is an object with `id` and `message`, the same one the fallback builds. An `error` that is a JSONObject passes through as today. A String becomes `{"id":0,"message":<text>}`. Anything else, including a missing `error`, becomes `{"id":0,"message":""}`. That last case is byte-for-byte what the catch block produces now, so a failure without `error` looks exactly as before. I'm putting this in a small static helper, `toErrorObject`. The catch block can then build its fallback with `toErrorObject(null)` and stop repeating the two `put` calls. Its companion `toDataArray` does the array normalisation. Both read the value through `response.opt(...)`, which never throws on a missing key.

Some things deliberately stay the same. A missing `result`, or one that is neither a boolean nor the string "true" or "false", still throws from `getBoolean` and takes the fallback. So does a missing session, a signing failure, or a network error. The comment about the session lookup stays true. The fallback comment stays true because the fallback output is unchanged. The inner try around the fallback remains, since `toErrorObject` declares `throws Exception` because `JSONObject.put` declares a checked exception. Its comment needs rewording to say that. The action string, the flag values for arrays and error objects, and the request parameters are untouched. The outgoing protocol does not change at all. A new import of `org.json.JSONArray` is needed.

Examples. A response of `{"result":true,"data":{"liked":1}}` today throws at `getJSONArray` and broadcasts false with `{"id":0,"message":""}`. Under the new lines it broadcasts true with `[{"liked":1}]`. A response of `{"result":false,"error":"limit"}` today broadcasts false with an empty message. Now it broadcasts false with `{"id":0,"message":"limit"}`. A response of `{"result":true,"data":[1,2]}` broadcasts true with `[1,2]` both before and after.

Two edge cases are worth naming. `"data": null` arrives as `JSONObject.NULL`, not Java null, so the helper checks both and yields `[]` rather than `[null]`. An error given as a number or array is not text, so it falls to the empty message rather than being coerced. That matches what such a response gets today.

A test should stub `ApiClient` responses and assert the broadcast flag and payload. Cases: data as array, object, scalar, null and absent on success; error as object, string, number and absent on failure; `result` missing. The last case and the error-absent case must produce exactly the current fallback string. That pins down that nothing outside the intended shapes moved.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.request.RequestSigner;
@@ -47,27 +48,47 @@
 
             boolean isSuccess = response.getBoolean("result");
             if (isSuccess) {
-                // "data" is read with getJSONArray. A response whose data is an object or missing
-                // throws and takes the fallback.
+                // "data" may be an array, a single value or absent. Listeners always receive an
+                // array: a single value is wrapped and a missing or null data gives [].
                 FacebookServiceBinder.getService(binder).
-                        broadcastResult("com.torrora.android.sdk.FB_LIKE_EVENT", true, response.getJSONArray("data").toString());
+                        broadcastResult("com.torrora.android.sdk.FB_LIKE_EVENT", true, toDataArray(response.opt("data")).toString());
             } else {
+                // "error" may be an object, a plain message or absent; it is always sent as an object.
                 FacebookServiceBinder.getService(binder).
-                        broadcastResult("com.torrora.android.sdk.FB_LIKE_EVENT", false, response.getJSONObject("error").toString());
+                        broadcastResult("com.torrora.android.sdk.FB_LIKE_EVENT", false, toErrorObject(response.opt("error")).toString());
             }
         } catch (Exception e) {
             // The fallback keeps the result shape of id 0 and an empty message with a false flag,
             // so FB_LIKE_EVENT listeners always receive an answer.
-            JSONObject jsonObject = new JSONObject();
-            // This try is needed because JSONObject.put declares a checked JSONException.
+            // This try is needed because toErrorObject uses JSONObject.put, which declares a checked
+            // JSONException.
             try {
-                jsonObject.put("id", 0);
-                jsonObject.put("message", "");
                 FacebookServiceBinder.getService(binder).broadcastResult("com.torrora.android.sdk.FB_LIKE_EVENT", false,
-                        jsonObject.toString());
+                        toErrorObject(null).toString());
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
     }
+
+    private static JSONArray toDataArray(Object data) {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        JSONArray array = new JSONArray();
+        if (data != null && data != JSONObject.NULL) {
+            array.put(data);
+        }
+        return array;
+    }
+
+    private static JSONObject toErrorObject(Object error) throws Exception {
+        if (error instanceof JSONObject) {
+            return (JSONObject) error;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", 0);
+        jsonObject.put("message", error instanceof String ? (String) error : "");
+        return jsonObject;
+    }
 }
